On the change-password page, submit turns on even when the new password typed twice is exactly the current one. Such a request changes nothing, yet the page offers it as if it were a real change. Submit should stay off until the new password differs from what is typed as the current one, following edits to any of the three fields, with the other conditions kept.

The enabled state of the submit button comes from one expression in the observer over `vm.oldPassword`, `vm.newPassword` and `vm.confirmPassword`. It asks two things: that `old` is not null or empty, and that `ValidationUtils.isValidPassword(new, confirm)` accepts the pair. The first looks only at the current password and the second only at the new pair, so nothing relates the two. The page exists to replace one password by another, and the condition never checks that a replacement is being asked for.

Take "Harbor12" in all three fields, and assume the validator accepts it as a format. Today `old` is non-empty and the pair is valid, so submit is on and a tap calls `vm.changePassword()` for a change that changes nothing. With the extra condition `new != old` is false, so submit stays off. If the new pair is "Harbor13" instead, the comparison is true, the other two conditions hold as before, and submit is on just as it is now.

I want the check in this observer and not in the click listener. The observer already receives all three values and already decides when submitting makes sense, while a check in the listener would leave a lit button that silently does nothing. Passing `old` to the validator is no better: the call takes the new pair, and it is probably shared with sign-up, where there is no current password to compare with. Whether the view model or the server also refuses an unchanged password still has to be checked, but the page should not offer it either way.

The comparison has to be exact. Passwords that differ only in letter case or in a trailing space are different passwords, so I do not trim or fold anything. Kotlin's `!=` is also safe on null values, so untouched fields cause no trouble: an empty `old` keeps submit off through the first condition whatever the comparison says. Because `old` is among the observed fields, correcting the current password after the new pair is typed re-evaluates the comparison too. Naming the three conditions separately means the validator is now called even while the current password is empty; I expect it to be a plain check with no side effects, and the button's result in that case is still off.

The class comment says submit is on while the current password is typed and the new one is valid and the same twice, which stops being the whole rule, so it has to name the third condition, as does the comment above the observer. `UserChangePasswordActivity` only constructs the binding and calls `bind(viewModel, activityBinding)`, so it needs no change. A test should pin down four cases: all three fields equal gives off, a valid different pair gives on, editing only the current password to match the pair turns submit off again, and an empty current password still gives off.

@@ -20,8 +20,10 @@
 import belmevo.app.util.text.validation.ValidationUtils
 
 /**
- * The change-password page: the current password and the new one twice; submit is on while the
- * current one is typed and the new one is valid and the same twice.
+ * The change-password page: the current password and the new one twice. Submit is on while
+ * - the current one is typed,
+ * - the new one is valid and the same twice, and
+ * - the new one differs from the current one as typed.
  */
 class UserChangePasswordBinding : ViewModelBinding<UserChangePasswordViewModel, ActivityBaseBinding>() {
     override fun bind(binder: Binder, vm: UserChangePasswordViewModel, vb: ActivityBaseBinding) {
@@ -44,10 +46,15 @@
         password.submitButton.text = TextKeys.changePasswordTitle.text
         password.submitButton.setOnClickListener { vm.changePassword() }
         // For example, an empty current password keeps submit off even with a valid, matching
-        // pair; once it is typed and the pair is valid and equal, submit turns on. The observer
+        // pair, and so does a pair that only repeats the current password. Once the current one is
+        // typed and the pair is valid, equal and different from it, submit turns on. The observer
         // returns no child binders.
         binder.observe(vm.oldPassword, vm.newPassword, vm.confirmPassword) { old, new, confirm ->
-            password.submitButton.isEnabled = !old.isNullOrEmpty() && ValidationUtils.isValidPassword(new, confirm)
+            val isCurrentTyped = !old.isNullOrEmpty()
+            val isNewPairValid = ValidationUtils.isValidPassword(new, confirm)
+            // Compared exactly as typed: letter case and spaces are part of a password.
+            val isActualChange = new != old
+            password.submitButton.isEnabled = isCurrentTyped && isNewPairValid && isActualChange
             emptyArray()
         }
     }
